Tapping a banner builds its link by sticking "&bannel_id=…&channel_source=bannel" straight onto the banner's value. That only works when the value already has a query part. A plain link with no "?" gets a broken address. A link with a "#fragment" gets the parameters inside the fragment. Banner links should get the two parameters joined correctly in every case.

In the click listener, the link passed to Router.openUri is `banners.get(position).value + "&bannel_id=" + id + "&channel_source=bannel"`. The comment above it admits the weakness: "&" is appended directly, so the value must already carry a query part. Nothing enforces that. Whoever configures a banner has to know this rule. If a value breaks it, the page that opens either does not see bannel_id and channel_source at all or cannot parse its address.

I want the adapter to join the parameters properly on its own. There are a few cases. If the link has no "?", the parameters start a new query with "?". If it already has a query, they join it with "&". If it already ends in "?" or "&", that separator is reused rather than doubled. If it contains a "#", the fragment is split off first, the parameters go into the query, and the fragment is put back at the end, because anything after "#" is not part of the query.

One option is to build the link through android.net.Uri and appendQueryParameter. That would re-encode and normalise the existing value, and it behaves differently for custom schemes and opaque URIs. That could change links that work today. Plain string handling keeps every currently valid value producing exactly the same text. So I put the logic in a small private static helper that takes the Banner, and the listener calls it. The stats and tracker calls stay as they are.

Some examples with id 7. The value "x?a=1" gives "x?a=1&bannel_id=7&channel_source=bannel" both now and afterwards, so well-formed banners are unaffected. The value "x" gives "x&bannel_id=7&channel_source=bannel" today and "x?bannel_id=7&channel_source=bannel" afterwards. The value "x?a=1#top" gives "x?a=1#top&bannel_id=7&channel_source=bannel" today and "x?a=1&bannel_id=7&channel_source=bannel#top" afterwards. The value "x?" gives "x?bannel_id=7&channel_source=bannel" instead of "x?&bannel_id=…".

For edge cases: a null value already turned into the text "null" through concatenation, and String.valueOf keeps that. It now just gets "?" as its separator, since it has no query. A value that is only a fragment, such as "#top", gives "?bannel_id=7&channel_source=bannel#top". The parameter names and values are unchanged, so whatever reads bannel_id and channel_source on the receiving side still finds them. The comment over Router.openUri has to be rewritten because its warning no longer holds. A unit test for the helper should pin down the four examples above: existing query, no query, trailing separator, and fragment.

@@ -81,9 +81,9 @@
             @Override
             public void onClick(View v) {
                 // The banner's value is used as a link with two parameters appended, so value
-                // "x?a=1" and id 7 give "x?a=1&bannel_id=7&channel_source=bannel". Because "&" is
-                // appended directly, the value should already contain a query part.
-                Router.openUri(banners.get(position).value + "&bannel_id=" + banners.get(position).id + "&channel_source=bannel");
+                // "x?a=1" and id 7 give "x?a=1&bannel_id=7&channel_source=bannel", and value "x"
+                // gives "x?bannel_id=7&channel_source=bannel".
+                Router.openUri(buildBannerUri(banners.get(position)));
                 StatReporter.reportSearchKeyword("banner");
                 StatReporter.reportBannerItemClick(banners.get(position).id, position);
                 EventTracker.reportBannerEvent("banner");
@@ -111,6 +111,27 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    /**
+     * Appends the banner id and channel source to the banner's link. The parameters join an
+     * existing query with "&", start a new query with "?" when the link has none, and reuse a
+     * trailing "?" or "&" instead of doubling it. A fragment stays at the end of the link.
+     */
+    private static String buildBannerUri(Banner banner) {
+        String link = String.valueOf(banner.value);
+        String fragment = "";
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            fragment = link.substring(hash);
+            link = link.substring(0, hash);
+        }
+        String params = "bannel_id=" + banner.id + "&channel_source=bannel";
+        if (link.endsWith("?") || link.endsWith("&")) {
+            return link + params + fragment;
+        }
+        String separator = link.indexOf('?') >= 0 ? "&" : "?";
+        return link + separator + params + fragment;
+    }
+
     public final class BannerHolder {
 
         public RoundImageView image;
